The home screen does not survive being recreated, for example on rotation. Each time it starts it builds two new tab fragments, but the fragment manager has already restored the old ones under their tags. The new ones are never added, while clicks, back presses and status reports go to them. After recreation the screen also falls back to the articles tab, the toolbar subtitle is empty, and the splash can cover a list that has already loaded. Finishing Google sign-in after recreation silently does nothing. A recreated home screen should look and behave as it did before.

Today onCreate runs the same way whether or not savedInstanceState is null. It calls ShortStoryFragment.newInstance() and QuotesFragment.newInstance(...), sets the listeners on those fresh objects, and then selects R.id.action_articles on the bottom navigation. The selection runs changeShownFragment. That method adds a fragment only when findFragmentByTag returns null for "article" or "feeds", and then shows one field and hides the other in a single transaction.

On a first start this is fine. On a recreation it is not, because the support fragment manager brings back every fragment it held, under the same tags, before our code runs. So findFragmentByTag("article") is not null, and the new storyFragment is never added. The show/hide transaction then targets instances the manager never added. The restored fragments keep whatever hidden state they had.

Take rotating the device while on the feeds tab. Before rotation the feeds fragment is visible, the story fragment is hidden, and the subtitle reads "Suggested". After rotation the restored feeds fragment is still visible. The articles strip is shown because the tab is forced to articles. The subtitle is "" because changeShownFragment clears it.

The restored fragments were rebuilt by the framework, not by this activity, so they probably carry no message or sign-in listeners. The fields point to the detached new instances. Article card clicks go through storyFragment.getCategorySelectionListener() on a fragment that never got a view. onBackPressed asks the unadded storyFragment for its back listener. I expect both of those listeners to be set up when the fragment's view is created, so they are probably null. Whatever happens, the fragment on screen is not the one receiving the calls.

The core fix is to take the restored fragments when they exist. Two small lookups, findOrCreateStoryFragment and findOrCreateFeedsFragment, ask the manager for the fragment under its tag. They return it when it has the right type and otherwise build a new one exactly as today. The tags become constants so changeShownFragment and the lookups cannot drift apart, and their values stay "article" and "feeds". Anything saved under those tags is still found.

The listener setup moves into attachFragmentListeners and runs on every create. Each recreated activity then re-registers itself on whichever instances it holds. This matters even if the setters only store fields, because the restored objects never had them.

I considered simply removing the fragments the manager restored and adding fresh ones, since that would keep onCreate almost unchanged. It would throw away each fragment's own saved state, such as its list and scroll position, which is the point of letting the manager restore them. I also considered setRetainInstance, but that ties the fragments to the old activity's listeners across the change and is deprecated. Reusing by tag fits the way changeShownFragment already finds an added fragment by tag.

Next, the activity's own view of the screen has to come back. I keep the last tab id passed to changeShownFragment in a selectedTabId field, which starts as R.id.action_articles. A new onSaveInstanceState writes three things: that id, the toolbar's current subtitle, and a splashDismissed flag. hideSplash sets the flag whenever it hides the two splash views, and messageForToolBarSubHeading now calls it.

In onCreate, the subtitle is restored right after setSelectedItemId, because changeShownFragment clears it. A later report from a fragment can still overwrite it, just as after a card click. The androidx Toolbar does not keep its subtitle in its own saved state, so without this the subtitle would stay blank until some fragment reported. Restoring the splash flag matters for a similar reason: a restored fragment with its list already loaded may never report again, and the splash would then sit over real content.

The start tab comes from resolveStartTab. When savedInstanceState is null it returns R.id.action_articles, so a fresh start behaves exactly as now. Otherwise it reads the saved id, but falls back to articles when bottomNavigationView.getMenu() has no item with that id. Selecting an unknown id would do nothing, and no fragment would be shown at all. The existing comment explains why selecting a tab always reaches our listener: no reselection listener is set. That still holds for the restored tab, so the restored tab runs changeShownFragment, which shows its fragment and the matching strip. To allow this, bottomNavigationView becomes a field instead of a local.

Sign-in has the same gap. showSignInDialog stores the dialog in the field, launches the Google screen and dismisses the dialog. If the activity is recreated while that screen is in front, the new activity's signInDialog is null, and onActivityResult currently drops the token.

I split dialog construction into createSignInDialog, which wires the listener without showing anything. showSignInDialog creates a dialog through it and shows it. onActivityResult creates an unshown one through it when the field is null, then calls firebaseAuthWithGoogle. onLoginSuccess then refreshes the header either way. Inside the listener, the dismiss call now uses the local dialog instead of the field, which is the same object in the showSignInDialog path. Whether SignInDialog can finish the Firebase step without having been shown still has to be checked. Since its dialog is already dismissed when the result arrives today, it probably does not depend on being on screen.

Nothing changes for callers. The other activities only start this one with a plain intent, and the existing back-press test still reaches onBackPressed. For that test, storyFragment is the instance the manager holds, so isHidden and the back listener answer for the fragment actually on screen.

A few comments describe the old behaviour and need mending: the file header, the note on the fragment fields, the signInDialog field note that it is null until showSignInDialog runs, and the remark in onActivityResult that the token is unused without a dialog. The AppRater and consent calls, which run on every create, stay as they are, because the task does not ask about them.

Tests should recreate the activity with the feeds tab selected and check several things:
- the feeds strip is visible and the articles strip is gone;
- feedsFragment is the same object findFragmentByTag("feeds") returns, and only one fragment exists per tag;
- the subtitle equals what it was before recreation;
- the splash views stay GONE once a report has arrived.

A second case should recreate before the feeds tab was ever visited. It should check that selecting feeds afterwards still adds a newly created feeds fragment. A back press after recreation on the articles tab should be handled by the restored story fragment's listener.

@@ -5,8 +5,12 @@
  * through messageForToolBarSubHeading, which sets the toolbar subtitle and hides the splash views.
  * The feeds fragment also calls back to open the sign-in dialog or to request storage permission.
  * Sign-in is a round trip: the dialog hands over an intent, its result comes back through
- * onActivityResult under RC_SIGN_IN, and the saved signInDialog field finishes the Firebase step.
+ * onActivityResult under RC_SIGN_IN, and the saved signInDialog field finishes the Firebase step,
+ * or a newly built one when the activity was recreated while the sign-in screen was in front.
  * The drawer header is rebuilt on every resume and after a successful login.
+ * When the activity is recreated, as on rotation, the fragments the fragment manager restored are
+ * reused, and the selected tab, the toolbar subtitle and whether the splash is gone come back from
+ * the saved instance state.
  */
 package app.story.craftystudio.shortstory;
 
@@ -49,7 +53,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Created once in onCreate and kept for the activity's life; tab switching, the category cards
+     * Found again by tag or created in onCreate and kept for the activity's life, so a recreated
+     * activity holds the instances the fragment manager restored; tab switching, the category cards
      * and back handling all call into these same two instances.
      */
     ShortStoryFragment storyFragment;
@@ -68,9 +73,34 @@
     View splashProgressBar, splashQuoteTextView;
     /**
      * Kept so onActivityResult can pass the Google token to the same dialog that started sign-in;
-     * null until showSignInDialog first runs.
+     * null until showSignInDialog first runs, or until onActivityResult builds one after the
+     * activity was recreated.
      */
     SignInDialog signInDialog;
+    /**
+     * Kept as a field so the tab that was in front before a recreation can be selected again.
+     */
+    BottomNavigationView bottomNavigationView;
+    /**
+     * The id last passed to changeShownFragment; saved with the instance state so a recreated
+     * activity opens on the same tab.
+     */
+    int selectedTabId = R.id.action_articles;
+    /**
+     * Becomes true when the splash views are hidden; saved so a recreated activity does not
+     * cover a list that has already loaded.
+     */
+    boolean splashDismissed;
+
+    private static final String STATE_SELECTED_TAB = "mainActivity_selectedTab";
+    private static final String STATE_TOOLBAR_SUBTITLE = "mainActivity_toolbarSubtitle";
+    private static final String STATE_SPLASH_DISMISSED = "mainActivity_splashDismissed";
+    /**
+     * The tags the fragments are added under; the fragment manager restores them under the same
+     * tags after a recreation.
+     */
+    static final String TAG_ARTICLES = "article";
+    static final String TAG_FEEDS = "feeds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,41 +126,112 @@
         splashProgressBar = findViewById(R.id.progressBar2);
         splashQuoteTextView = findViewById(R.id.splash_quote_textView);
         ((TextView) splashQuoteTextView).setText(new RandomSplashQuotes().randomQuote());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false)) {
+            // The restored fragments may already hold their lists and not report again, so the
+            // splash stays hidden when it was hidden before the recreation.
+            hideSplash();
+        }
 
         articlesCategoryStrip = findViewById(R.id.toolbar_category_articles_linear_layout);
         feedsCategoryStrip = findViewById(R.id.toolbar_category_feeds_linear_layout);
         // Must run after both strip fields are assigned, because it loops over their children.
         initializeCategoryCards();
 
-        // Both fragments are created before the bottom navigation selects its first tab, because
-        // that selection calls changeShownFragment, which adds them.
-        storyFragment = ShortStoryFragment.newInstance();
+        // Both fragments are looked up or created before the bottom navigation selects its first
+        // tab, because that selection calls changeShownFragment, which adds them when they are
+        // not in the fragment manager yet. After a recreation the manager has already restored
+        // the fragments it held, so those instances are taken instead of new ones.
+        storyFragment = findOrCreateStoryFragment();
+        feedsFragment = findOrCreateFeedsFragment();
+        attachFragmentListeners();
+
+        bottomNavigationView = findViewById(R.id.mainActivity_bottom_navigation);
+        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            changeShownFragment(item.getItemId());
+            return true;
+        });
+        // With no reselection listener set, selecting a tab runs the listener above, so the
+        // fragment of that tab is added if needed and shown. A fresh start opens on the articles
+        // tab; a recreated activity opens on the tab that was in front before.
+        bottomNavigationView.setSelectedItemId(resolveStartTab(savedInstanceState));
+        if (savedInstanceState != null) {
+            // changeShownFragment has just cleared the subtitle; the one shown before the
+            // recreation comes back, and a later report from a fragment may overwrite it.
+            CharSequence subtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+            toolbar.setSubtitle(subtitle == null ? "" : subtitle);
+        }
+
+        // When AppRater reports the rating prompt as due, it records that and shows the dialog,
+        // passing an editor for the "apprater" preferences.
+        if (AppRater.callForRatingDialog(this)) {
+            AppRater.shownRatingDialog(this);
+            AppRater.showRatedialog(this, getSharedPreferences("apprater", 0).edit());
+        }
+        // The ad consent form is set up again on every create of this activity.
+        new PersonalisedAdsConsent(this, this).initializeConsentForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves through the fragment manager; the activity keeps only
+        // what it shows around them.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        CharSequence subtitle = toolbar.getSubtitle();
+        outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, subtitle == null ? "" : subtitle);
+        outState.putBoolean(STATE_SPLASH_DISMISSED, splashDismissed);
+    }
+
+    /**
+     * Returns the story fragment the fragment manager restored under its tag, or a new one when
+     * there is none, as on a fresh start.
+     */
+    private ShortStoryFragment findOrCreateStoryFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ARTICLES);
+        if (restored instanceof ShortStoryFragment) {
+            return (ShortStoryFragment) restored;
+        }
+        return ShortStoryFragment.newInstance();
+    }
+
+    /**
+     * Returns the feeds fragment the fragment manager restored under its tag, or a new one with
+     * the suggested content when there is none, as on a fresh start or when the feeds tab was
+     * never visited before the recreation.
+     */
+    private QuotesFragment findOrCreateFeedsFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FEEDS);
+        if (restored instanceof QuotesFragment) {
+            return (QuotesFragment) restored;
+        }
+        return QuotesFragment.newInstance(ConstantValue.suggestedQuotesContent, null);
+    }
+
+    /**
+     * Runs on every create, restored fragments included, so their callbacks reach this activity
+     * and not one that was destroyed.
+     */
+    private void attachFragmentListeners() {
         storyFragment.setQuotesFragmentMessageListener(this::messageForToolBarSubHeading);
-        feedsFragment = QuotesFragment.newInstance(ConstantValue.suggestedQuotesContent, null);
         feedsFragment.setQuotesFragmentMessageListener(this::messageForToolBarSubHeading);
         // requestPending is ignored; every request opens a fresh dialog through showSignInDialog.
         feedsFragment.setQuotesAdapterSignInListener(requestPending -> showSignInDialog());
         // Asks for write access to external storage under request code 1.
         feedsFragment.setQuotesAdapterFilePermissionListener(requestPending -> ActivityCompat.requestPermissions(
                 this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1));
-
-        BottomNavigationView bottomNavigationView = findViewById(R.id.mainActivity_bottom_navigation);
-        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            changeShownFragment(item.getItemId());
-            return true;
-        });
-        // With no reselection listener set, selecting the articles tab runs the listener above, so
-        // the story fragment is added and shown at start-up.
-        bottomNavigationView.setSelectedItemId(R.id.action_articles);
-
-        // When AppRater reports the rating prompt as due, it records that and shows the dialog,
-        // passing an editor for the "apprater" preferences.
-        if (AppRater.callForRatingDialog(this)) {
-            AppRater.shownRatingDialog(this);
-            AppRater.showRatedialog(this, getSharedPreferences("apprater", 0).edit());
-        }
-        // The ad consent form is set up again on every create of this activity.
-        new PersonalisedAdsConsent(this, this).initializeConsentForm();
+    }
+
+    /**
+     * The articles tab on a fresh start; after a recreation the saved tab, unless the menu no
+     * longer holds that id.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.action_articles;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_articles);
+        // An id the menu does not hold would select nothing, and no fragment would be shown.
+        return bottomNavigationView.getMenu().findItem(savedTab) == null ? R.id.action_articles : savedTab;
     }
 
     @Override
@@ -160,11 +261,14 @@
     public void changeShownFragment(int tabSelected) {
         // Any id other than action_articles counts as the feeds tab.
         boolean articles = tabSelected == R.id.action_articles;
+        // Remembered so onSaveInstanceState can bring a recreated activity back to this tab.
+        selectedTabId = tabSelected;
         Fragment shown = articles ? storyFragment : feedsFragment;
         Fragment hidden = articles ? feedsFragment : storyFragment;
         // The tag is how the fragment manager finds a fragment that was already added, so each
-        // fragment's add runs only on the first visit to its tab.
-        String tag = articles ? "article" : "feeds";
+        // fragment's add runs only on the first visit to its tab; a fragment restored after a
+        // recreation is found under its tag and is the same instance held in the field.
+        String tag = articles ? TAG_ARTICLES : TAG_FEEDS;
         if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             // The add is its own transaction, committed before the show/hide transaction below is
             // built.
@@ -268,6 +372,15 @@
         // index is not used here; only the text reaches the toolbar.
         toolbar.setSubtitle(subHeading);
         // After the first report, hiding the splash views again changes nothing.
+        hideSplash();
+    }
+
+    /**
+     * Hides the splash views and notes that they are gone, so a recreated activity keeps them
+     * hidden.
+     */
+    private void hideSplash() {
+        splashDismissed = true;
         splashProgressBar.setVisibility(View.GONE);
         splashQuoteTextView.setVisibility(View.GONE);
     }
@@ -301,15 +414,25 @@
     public void showSignInDialog() {
         // Each call makes a new dialog and replaces the field, so onActivityResult talks to the
         // latest one.
-        signInDialog = new SignInDialog(this);
-        signInDialog.setSignInDialogListener(new SignInDialog.SignInDialogListener() {
+        signInDialog = createSignInDialog();
+        signInDialog.show();
+    }
+
+    /**
+     * Builds a dialog wired to this activity without showing it. showSignInDialog shows it;
+     * onActivityResult uses one unshown when the activity was recreated while the sign-in screen
+     * was in front and the earlier dialog went with the old activity.
+     */
+    private SignInDialog createSignInDialog() {
+        SignInDialog dialog = new SignInDialog(this);
+        dialog.setSignInDialogListener(new SignInDialog.SignInDialogListener() {
             @Override
             public void launchActivityIntent(Intent intent) {
                 // RC_SIGN_IN is the code onActivityResult checks.
                 startActivityForResult(intent, ConstantValue.RC_SIGN_IN);
                 // The dialog is dismissed right after the sign-in intent is launched, leaving the
                 // launched screen in front.
-                signInDialog.dismissDialog();
+                dialog.dismissDialog();
             }
 
             @Override
@@ -322,7 +445,7 @@
             public void onLogOutSuccess(boolean isSuccessful) {
             }
         });
-        signInDialog.show();
+        return dialog;
     }
 
     @Override
@@ -334,10 +457,13 @@
                 // getResult throws ApiException when Google sign-in failed or was cancelled; it is
                 // caught and printed, and the user stays signed out.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                // If no dialog is held, the token is not used.
-                if (signInDialog != null) {
-                    signInDialog.firebaseAuthWithGoogle(account.getIdToken());
+                // The dialog that launched sign-in is gone when the activity was recreated in the
+                // meantime; a new unshown one finishes the Firebase step and still refreshes the
+                // header through its listener.
+                if (signInDialog == null) {
+                    signInDialog = createSignInDialog();
                 }
+                signInDialog.firebaseAuthWithGoogle(account.getIdToken());
             } catch (ApiException e) {
                 e.printStackTrace();
             }
